Binding a vehicle row and handling its default checkbox takes far more code than the decisions deserve. The checks for a reviewed car and for the current default are raw number comparisons written out twice each. Several if/else pairs only pass one of two values to the same call, and the service-type tags repeat the same image call for every type. Please simplify this so each rule is stated once and the row binding is short to read. Rows, checkbox behaviour, toasts, the request and the listener results must stay exactly as they are.

The binding code reads two integers from the item, status and is_now_car, and then compares them with 2 and 1 wherever a decision is needed. Each comparison occurs once when the row is drawn and again inside the click listener. Nothing is wrong with the results, but the meaning of the numbers lives in trailing comments, and someone adjusting what counts as reviewed has to find both spots.

The second source of bulk is a set of if/else pairs that choose a value and nothing more. The default box gets setChecked(true) in one arm and setChecked(false) in the other, straight from a condition that is already a boolean. The review icon calls setImageResource in both arms with a different mipmap. The success callback calls setOnCheck in both arms, with "1" or "2". In each pair the reader has to compare two nearly identical lines to learn that only the argument differs.

The tag switch is the longest piece. Five cases each call setImageResource on iv_cat_tag, each followed by a break, and the default clears the image. What the switch really expresses is a small mapping from servecar_type to a drawable, and that mapping is buried in the middle of the binding method between the review icon and the checkbox listener. Separating the lookup from the drawing removes the repeated call and the breaks, and leaves the binding with one short decision.

So I turn the two integers into booleans where they are read, isReviewed and isDefaultCar, and use those names in both the drawing and the click handling. The timing matters here. Today the listener captures the integers as they are at bind time, so the booleans must also be computed at bind time and captured. If I called getStatus again inside onClick, a row whose item changed after binding could behave differently from what it shows. Computing the booleans in the same place as the old locals avoids that.

For the tag I add a private getServiceTagRes that returns the mipmap for a type, with 0 for a type that has none. A map from string to resource would also work, but it would quietly change one thing: a null servecar_type makes the string switch throw today, whereas a HashMap lookup would simply find nothing and the tag would be cleared. Keeping a switch keeps that exception, and the lookup still happens after the review icon is set, as it does now. Whether a null type ought to be tolerated is a separate question that I leave alone.

The absent tag needs care as well. I could pass 0 directly to setImageResource and drop the remaining branch, but then clearing the image would rest on how the image view treats a zero resource id. The present code calls setImageDrawable(null) explicitly, and I prefer to keep that call. The branch that remains does real work, since the two arms use different calls, and it is needed in a recycled list, where an earlier row's tag would otherwise linger on the reused view.

Take a row with servecar_type "11". Under the present lines the switch matches the last case and sets cj_img. Under the new lines the lookup returns R.mipmap.cj_img, which is not 0, so the same drawable is set. With servecar_type "7" the present switch falls to the default and calls setImageDrawable(null). The new lookup returns 0 and the binding makes the same call, so the tag is empty both ways.

In the click listener, the branch for a car that is already the default undoes the toggle with an if/else on isChecked. That is plain negation, so setChecked(!cb_default_vehicle.isChecked()) says it directly. For a row with status 2 and is_now_car 1 the box is bound as checked, the click turns it off before onClick runs, and both the old branch and the new line turn it back on. I could write setChecked(true) there, since the binding makes the box checked for such a row, but the negation is equivalent whatever state the box is in, so it needs no argument about how the box got there.

I also consider flattening the nested conditions into early returns, or pulling the whole request out into a method of its own. Either would shift every line of the request for a modest gain, and would bury the real simplification under moved code. The nesting has only two levels and each arm carries a comment explaining the final checkbox state, so I keep the structure and only replace the conditions. The existing note that each branch sets the final state explicitly remains true.

For the callback, the listener receives status1.equals("1") ? "1" : "2". A response status of "1" still forwards "1", and a status of "0" still forwards "2", after the server's message is toasted. It is tempting to pass status1 straight through, but that would hand "0" to the listener, which is a different contract. The activity that registers itself through setonCheckboxStatus implements setOnCheck(String), so the set of values it can receive must not widen. The interface and the setter keep their names and signatures.

The comments need a little attention. The remark about "11" and about a null type belongs with the mapping, so it moves to the documentation of the lookup, together with the meaning of 0. The line listing what types 1 to 4 stand for stays on the switch. The sentence saying that the box mirrors the server's is_now_car value still describes the binding correctly and can stay where it is.

Tests should pin the observable results rather than the new names. Worth covering are the icon for status 2 against any other status, the box for is_now_car 1 against 0, the tag for each of the five known types plus an unknown one on a view that previously showed a tag, and an exception for a null type. On the click side, the current default should still be checked after a click, and the listener should get "1" for a status of "1" and "2" for anything else.

@@ -51,8 +51,8 @@
         String car_type_info = item.getCar_type_info();
         String plate_number = item.getPlate_number();
         String car_name = item.getCar_name();
-        int status = item.getStatus();
-        int is_now_car = item.getIs_now_car();
+        boolean isReviewed = item.getStatus() == 2;//已经审核
+        boolean isDefaultCar = item.getIs_now_car() == 1;
         String servecar_type = item.getServecar_type();
 
         // The same drawable serves as placeholder and error image, so a slow or failing
@@ -69,37 +69,15 @@
         tv_carPlate_vehicle.setText(plate_number);
         tv_carMode_vehicle.setText(car_name);
         // The box mirrors only the server's is_now_car value, where 1 marks the current default.
-        if (is_now_car==1) {
-            cb_default_vehicle.setChecked(true);
+        cb_default_vehicle.setChecked(isDefaultCar);
+        //已经审核 : 等待审核
+        iv_status_vehicle.setImageResource(isReviewed ? R.mipmap.item_audit_success : R.mipmap.item_audit);
+        // A type without a tag clears the image, so a reused view does not keep an earlier one.
+        int serviceTagRes = getServiceTagRes(servecar_type);
+        if (serviceTagRes == 0) {
+            iv_cat_tag.setImageDrawable(null);
         } else {
-            cb_default_vehicle.setChecked(false);
-        }
-        if (status == 2) {//已经审核
-            iv_status_vehicle.setImageResource(R.mipmap.item_audit_success);
-        } else {//等待审核
-            iv_status_vehicle.setImageResource(R.mipmap.item_audit);
-        }
-        // "11" has its own tag alongside types 1–4. Other values clear the tag, and a null type
-        // throws.
-        switch (servecar_type) {//1普通专车 2出租车 3商务专车 4新能源
-            case "1":
-                iv_cat_tag.setImageResource(R.mipmap.ordinary_tag);
-                break;
-            case "2":
-                iv_cat_tag.setImageResource(R.mipmap.taxi_tag);
-                break;
-            case "3":
-                iv_cat_tag.setImageResource(R.mipmap.purpose_tag);
-                break;
-            case "4":
-                iv_cat_tag.setImageResource(R.mipmap.energy_tag);
-                break;
-            case "11":
-                iv_cat_tag.setImageResource(R.mipmap.cj_img);
-                break;
-            default:
-                iv_cat_tag.setImageDrawable(null);
-                break;
+            iv_cat_tag.setImageResource(serviceTagRes);
         }
 
         //默认checkbox
@@ -108,15 +86,11 @@
             public void onClick(View v) {
                 // CheckBox toggles its own checked state before onClick runs, so each branch below
                 // sets the final state explicitly.
-                if (status == 2) {//只能设置已审核的
-                    if (is_now_car==1) {//如果已经设置默认车辆
+                if (isReviewed) {//只能设置已审核的
+                    if (isDefaultCar) {//如果已经设置默认车辆
                         // Reversing the toggle just made leaves the current default's box exactly
                         // as it was before the click.
-                        if (!cb_default_vehicle.isChecked()) {
-                            cb_default_vehicle.setChecked(true);
-                        } else {
-                            cb_default_vehicle.setChecked(false);
-                        }
+                        cb_default_vehicle.setChecked(!cb_default_vehicle.isChecked());
                     } else {//未设置默认车辆时
                         // The box is unchecked while the request is pending, and this adapter
                         // never re-checks it itself. Showing the new default depends on the row
@@ -141,11 +115,7 @@
                                 String status1 = jsonObject.getString("status");
                                 String msg = jsonObject.getString("msg");
                                 ToastUtil.showShortSafe(msg);
-                                if (status1.equals("1")) {
-                                    checkboxStatus.setOnCheck("1");
-                                } else {
-                                    checkboxStatus.setOnCheck("2");//点击回调
-                                }
+                                checkboxStatus.setOnCheck(status1.equals("1") ? "1" : "2");//点击回调
                             }
 
                             @Override
@@ -170,6 +140,27 @@
 
 
     /**
+     * Returns the tag image for a service type, or 0 for a type that has none. "11" has its own
+     * tag alongside types 1–4, and a null type throws.
+     */
+    private static int getServiceTagRes(String servecar_type) {
+        switch (servecar_type) {//1普通专车 2出租车 3商务专车 4新能源
+            case "1":
+                return R.mipmap.ordinary_tag;
+            case "2":
+                return R.mipmap.taxi_tag;
+            case "3":
+                return R.mipmap.purpose_tag;
+            case "4":
+                return R.mipmap.energy_tag;
+            case "11":
+                return R.mipmap.cj_img;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 实现该方法来监听checkbox点击
      */
     public void setonCheckboxStatus(onCheckboxStatus checkboxStatus) {
